The housing fund item binding forgets the bean it shows as soon as bind returns. A click listener that needs the entry has to capture it from outside. A rebind, after invalidateAll and pending bindings run, writes nothing, because executeBindings only clears its flag. The binding should keep the bean it last showed and hand it back on request. It should also accept a bean as a deferred update that lands on the next rebind, with null clearing the date, and a rebind should restore the date of the kept bean. bind must behave exactly as it does now.

Today the binding is a thin holder. The constructor looks up the eight child views by id and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings copies the flags into a local under the lock, zeroes the field and returns. It never touches a view. The only code in the binding that writes anything from a bean is bind, and it writes directly: tvDate.setText(bean.getDate()). After that the bean is gone.

Two gaps follow from this. The first is that nothing on the binding can say which HousingFundListBean.Data it currently shows. The adapter's converEvent installs a single View.OnClickListener on tvGetFund and llRule through setOnClickListener. That listener probably closes over the bean from the enclosing call to find the entry, which only works as long as the listener is rebuilt on every bind. The second gap is that the data binding machinery is wired up but owns nothing. invalidateAll followed by executePendingBindings is the normal way to force a binding to refresh, and here it is a no-op. The header comment states this outright: a single dirty flag, because the layout declares no variables.

I want the binding to own the one piece of content it already fills, the date, and to own it through the dirty-flag path. It should remember the last bean and expose it through getBean. It should also accept a bean through setBean as a deferred update, so a caller off the bind path can hand over a new bean and let the next frame apply it. The other views stay with the adapter. I am not moving colours, the status icon or the button text into this class, because the rules for them live in converEvent and depend on state I would only be guessing at.

I considered exposing the bean through setVariable. The layout declares no variables, though, so there is no generated id to match against, and inventing one would be worse than a plain typed setter. setVariable keeps returning false. I also considered making bind itself go through the deferred path. That would change what converEvent sees: it calls holder.bind(bean) and then sets colours on tvDate right away, and it relies on the date already being there and on a null bean throwing. So bind keeps its direct setText, and therefore its NullPointerException for a null bean. It now additionally stores the bean under the lock.

The flags become two named bits. FLAG_INVALIDATE_ALL is 0x1L, so the value invalidateAll produces in the normal case is the same 0x1 as before. FLAG_BEAN is 0x2L and is raised by setBean. executeBindings reads the flags and the bean together under the same lock. It then writes the bean's date when the bean is non-null and either bit is set. It clears the date with setText(null) only when the bean is null and FLAG_BEAN is set. A null bean with only the invalidate bit set writes nothing. That matters for the constructor's own invalidateAll: no bean exists yet, and clearing tvDate there would wipe whatever the layout put in it.

The start value of mDirtyFlags needs care. It is -1L until the constructor's invalidateAll, and -1 has every bit set, FLAG_BEAN included. If invalidateAll simply ORed in its bit, the first rebind would see a bean bit with a null bean and clear the date. If invalidateAll simply assigned 0x1 as it does today, a setBean(null) still waiting for its frame would lose its bean bit, and the clear it asked for would never happen. So invalidateAll replaces -1 outright with FLAG_INVALIDATE_ALL. Otherwise it keeps a pending FLAG_BEAN and adds its own bit. The comment on mDirtyFlags is updated to say the constructor replaces the value with FLAG_INVALIDATE_ALL instead of 0x1.

Ordering between bind and setBean needs a rule too. If setBean(a) is still pending when converEvent calls bind(b), the later rebind must not put a's date back over b's. bind therefore stores b and clears FLAG_BEAN in the same synchronized block. Any remaining invalidate bit then reapplies b, which is already on screen, so nothing visible changes. setBean does the reverse: it stores the bean, raises FLAG_BEAN and calls requestRebind outside the lock, as invalidateAll already does. getBean reads mBean under the lock so a value written by setBean on another thread is seen.

Here is a concrete case with a bean whose getDate returns "2021-06". Today, after bind(bean), tvDate reads "2021-06". If some code then sets tvDate to something else and calls invalidateAll and executePendingBindings, tvDate keeps that other text, and the binding cannot report which bean it belongs to. With the change, bind(bean) shows "2021-06" as before and getBean returns that bean. After invalidateAll the flags are 0x1, or 0x3 if a bean update is pending, and the rebind writes "2021-06" back from the kept bean.

A second case starts with no pending bits, flags at 0. setBean(null) raises the flags to 0x2 and requests a rebind. executeBindings then sees a null bean with FLAG_BEAN set and clears tvDate. getBean returns null from then on. Today there is no way to express that update at all. bind(null) still throws before it stores anything, so mBean keeps its previous value in that case.

Nothing the adapter does today changes. The constructor path still leaves tvDate untouched, because mBean is null and only the invalidate bit is set. bind's immediate write and its exception are unchanged. The extra write in executeBindings only reapplies the same string converEvent already put there, and converEvent only changes tvDate's colour, never its text afterwards. hasPendingBindings still reports any non-zero flag value, which now includes a pending bean bit. The comments that become false have to be rewritten: the header's single-flag sentence, bind's doc, the executeBindings note that nothing is written, and the setOnClickListener remark, which can now point at getBean for finding the clicked entry.

A test should pin down several things. First, bind followed by getBean returns the same bean, and bind(null) throws. Second, setBean(x) followed by executePendingBindings shows x's date, and setBean(null) clears it. Third, a setBean(a) left pending and overtaken by bind(b) ends showing b's date with getBean returning b. Fourth, invalidateAll on a fresh binding with no bean leaves tvDate's layout text alone. Fifth, invalidateAll while setBean(null) is pending still clears the date.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one housing fund list item and fills its date from a
  * HousingFundListBean.Data. The constructor looks up eight child views by id, leaving most content
- * to outside code and routing clicks on two views to one shared listener. The data binding
- * machinery itself tracks only a single dirty flag, since the layout declares no variables.
+ * to outside code and routing clicks on two views to one shared listener. The binding keeps the
+ * bean it last showed, so listeners can read it back and a rebind can restore the date. The data
+ * binding machinery tracks two dirty bits, one for invalidateAll and one for a bean set through
+ * setBean; the layout itself still declares no variables.
  */
 package unnamed;
 
@@ -37,9 +39,25 @@
     }
 
     /**
-     * All bits are set until invalidateAll in the constructor replaces the value with 0x1.
+     * Dirty bit raised by invalidateAll; a rebind then reapplies the date of the kept bean.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /**
+     * Dirty bit raised by setBean; a rebind then shows the new bean's date, or clears it for null.
+     */
+    private static final long FLAG_BEAN = 0x2L;
+
+    /**
+     * All bits are set until invalidateAll in the constructor replaces the value with
+     * FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The bean last given to bind or setBean, or null before the first one.
+     */
+    @Nullable
+    private HousingFundListBean.Data mBean;
 
     public final TextView tvAmount;
     public final TextView tvDate;
@@ -72,11 +90,38 @@
     }
 
     /**
-     * Shows the fund's date; the other views are set by the adapter.
+     * Shows the fund's date at once and keeps the bean for getBean; the other views are set by the
+     * adapter.
      */
     public void bind(HousingFundListBean.Data bean) {
         // A null bean throws here; a null date clears the TextView.
         tvDate.setText(bean.getDate());
+        synchronized (this) {
+            mBean = bean;
+            // The date is already on screen, so a pending setBean must not overwrite it later.
+            mDirtyFlags &= ~FLAG_BEAN;
+        }
+    }
+
+    /**
+     * Keeps the bean and schedules a rebind that shows its date; null clears the date.
+     */
+    public void setBean(@Nullable HousingFundListBean.Data bean) {
+        synchronized (this) {
+            mBean = bean;
+            mDirtyFlags |= FLAG_BEAN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The bean last given to bind or setBean, for example to find the entry in a click listener.
+     */
+    @Nullable
+    public HousingFundListBean.Data getBean() {
+        synchronized (this) {
+            return mBean;
+        }
     }
 
     /**
@@ -84,7 +129,7 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         // Both views get the same listener, so it must tell them apart by the clicked view, for
-        // example by its id.
+        // example by its id; getBean tells which entry the click belongs to.
         tvGetFund.setOnClickListener(listener);
         llRule.setOnClickListener(listener);
     }
@@ -97,10 +142,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Clears the flag under the lock and writes nothing to any view.
+        HousingFundListBean.Data bean;
+        // Clears the flags and reads the bean under the lock; only the date is written here.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            bean = mBean;
+        }
+        if (bean != null && (dirtyFlags & (FLAG_BEAN | FLAG_INVALIDATE_ALL)) != 0L) {
+            tvDate.setText(bean.getDate());
+        } else if (bean == null && (dirtyFlags & FLAG_BEAN) != 0L) {
+            // Only an explicit setBean(null) clears the date, never the constructor's rebind.
+            tvDate.setText(null);
         }
     }
 
@@ -117,7 +170,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps a pending setBean; the -1 start value holds no real bean bit, so it is dropped.
+            mDirtyFlags = mDirtyFlags == -1L
+                    ? FLAG_INVALIDATE_ALL
+                    : (mDirtyFlags & FLAG_BEAN) | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
